Reloading the hub catalog can leave the external-hub tab in a wrong state. If a reload fails after an earlier one succeeded, the fetched hubs are replaced by the built-in list, and the user may be moved to another hub with a sort that hub does not offer. When the selected hub does change, the login indicator still describes the previous one. A cancelled load stays marked as loading, and overlapping loads can overwrite newer results. A failed reload should keep what was already fetched, and hub, sort, login and loading state should always agree.

loadCatalog is the only place in these lines that replaces hubs after construction, and it also moves selectedHubId when the new list no longer contains it. Several other properties depend on those two: selectedSortId has to suit the selected hub, hubLoggedIn has to describe it, and catalogLoading has to say whether a request is still running. The present function keeps some of these in step on some paths only, and that is the common cause of everything the task describes.

The most visible problem is in the onFailure branch. It always assigns ExternalHubCatalog.merge(emptyList()) to hubs, whatever hubs held before. That is sensible for a first load, because nothing better exists. On a reload it throws away a good list because of one failed request, and any hub that exists only in the fetched catalog disappears from the tab.

Take a state where a fetch has delivered hubs with the ids "comic" and "art", the user has selected "art" with the sort "top", and hubLoggedIn is true. Suppose that the built-in list contains "comic" but not "art", and that the next fetch fails with the message "timeout". The present lines set catalogError to "timeout", replace hubs with the built-in list and set selectedHubId to "comic". They leave selectedSortId at "top" and hubLoggedIn at true, so the tab now pairs "comic" with a sort and a login flag that belong to "art".

Under the new lines the same failure sets catalogError to "timeout" and leaves hubs, selectedHubId, selectedSortId and hubLoggedIn alone, while catalogReady is true because hubs is not empty. The user keeps browsing the same list, and the error is still there for any message that reads it. I think that is what a failed refresh should mean: the data did not get newer, but it did not get worse either.

To make that distinction I need to know whether hubs came from a fetch. catalogReady cannot tell me, because the failure branch also sets it to true when the built-in list has entries. Comparing hubs with a fresh merge would be indirect, and it would give the wrong answer if a fetch returned exactly the built-in hubs. A private boolean, hasFetchedHubs, says it plainly. It does not need to be snapshot state, because only loadCatalog reads it and no composable has to recompose when it changes.

I set hasFetchedHubs to loaded.isNotEmpty() rather than to true. The success branch accepts any list today, including an empty one, and a failure after that currently brings the built-in hubs back. If an empty result counted as something worth keeping, a later failure would leave the tab with no hubs at all. The repository probably never returns an empty list, but the condition costs nothing and preserves the useful part of the existing fallback.

The second problem is the sort. The success branch calls applySelectedHubDefaults after the hub check, but the failure branch does not, even though it can also move the selection. Both branches need the same sequence: check the hub, move it if necessary, then settle the sort. I put that sequence in a private function, repairSelection, so that one branch cannot drift from the other again.

The two branches choose different replacement hubs, and I keep that difference by passing the id in. After a successful fetch the replacement is the first hub with isComicHub, or "comic" if there is none. After falling back to the built-in list it is "comic" directly. Using the first comic hub in both cases would be shorter, but it could change which hub a user lands on after a failed first load, and nothing here asks for that.

The third problem is hubLoggedIn. syncHubSession reads ExternalHubSessionStore.hasSession(selectedHubId) once and stores the answer, and its own comment says that it must be called again after the selection changes. loadCatalog changes the selection and never calls it. Suppose that a successful reload returns only "comic" while "art" is selected and logged in. Today selectedHubId becomes "comic" and hubLoggedIn stays true from "art"; with the new lines it becomes whatever hasSession("comic") returns. The login button already calls state.syncHubSession() itself, and that call keeps its meaning.

I considered turning hubLoggedIn into a getter over selectedHubId, which would remove the need to call anything. However, the session store is probably not snapshot state, so a login that leaves selectedHubId unchanged would not recompose readers, and the property would lose its setter. Calling syncHubSession only when repairSelection really moves the hub is the smaller step. If the hub stays where it is, the flag is not read again, so an ordinary reload does not touch it.

The fourth problem is catalogLoading. It is reset on the last line of loadCatalog, which runs only if fetchHubCatalog returns normally. Cancellation of the calling coroutine is thrown out of a suspend call as an exception, so if that happens during the fetch, the flag stays true until some later load finishes. A try with a finally block covers that case without catching anything, so the cancellation still propagates to the caller as it should.

A bare finally would make overlap worse, though. If one load is cancelled just after another has started, its finally block would clear the flag while the second load is still running. The present code has a related fault: when two calls overlap, the first to finish sets catalogLoading to false, and the last to finish decides hubs even if it was started earlier. If the first call fails after the second has succeeded, its failure replaces the fresh hubs with the built-in list.

I therefore number the calls with latestCatalogRequest. Each call takes the next number and, once its fetch returns, applies the result only if no newer call has started; the finally block makes the same comparison. In the overlap just described, the first call holds 1 and the second holds 2, so the late failure of call 1 returns without changing anything. The cost is that a good result from call 1 is also dropped if call 2 is then cancelled, and the user has to load again. Ignoring a second call while one is running would be the alternative, but a retry could then be swallowed by a request that is about to be cancelled. A plain Int is enough if loadCatalog is called from the main dispatcher, which is probably the case for Compose state but should be checked.

Tests should use a repository whose results the test controls. They should pin down that a failure after a non-empty success keeps the same hubs and selection while setting catalogError, and that a first failure still gives the built-in list with a sort the selected hub offers. They should also check that losing the selected hub refreshes hubLoggedIn, that cancelling a fetch resets catalogLoading, and that an older call finishing last changes nothing. I leave ExternalHubRefererStore as it is: the built-in fallback still updates it, and a failure that keeps the fetched hubs does not touch it. The success branch does not update it today, probably because the repository does, and that is worth confirming separately.

@@ -2,8 +2,9 @@
  * Holds the observable state for a tab that browses external hubs: catalog load status, the
  * selected hub and sort, search text, login flag, and per-list caches and grid scroll states. Each
  * list is keyed by hub, sort and applied keyword through otherListCacheKey, so every combination
- * keeps its own cache and LazyGridState. loadCatalog swaps in fetched hubs, or falls back to the
- * built-in merged list on failure, then repairs the selected hub and sort.
+ * keeps its own cache and LazyGridState. loadCatalog swaps in fetched hubs; on failure it keeps
+ * hubs fetched earlier, or falls back to the built-in merged list when there are none. Whenever it
+ * replaces the hubs, it repairs the selected hub, the sort and the login flag.
  */
 package com.mz.game.feature.other
 
@@ -23,7 +24,8 @@
 class OtherTabState {
     /**
      * Starts from the built-in list (a merge with nothing fetched) and passes it to
-     * ExternalHubRefererStore before any catalog request runs.
+     * ExternalHubRefererStore before any catalog request runs. Once a fetch has delivered hubs, a
+     * later failed load leaves them in place.
      */
     var hubs by mutableStateOf(ExternalHubCatalog.merge(emptyList()).also { ExternalHubRefererStore.updateFromHubs(it) })
     var catalogReady by mutableStateOf(false)
@@ -43,6 +45,15 @@
      */
     val listCaches: SnapshotStateMap<String, OtherListCache> = mutableStateMapOf()
     val gridStates = mutableMapOf<String, LazyGridState>()
+
+    /**
+     * True once hubs holds a non-empty fetched list. catalogReady cannot stand in for it, because
+     * that is also true for the built-in list. Only loadCatalog reads it, so it is a plain field.
+     */
+    private var hasFetchedHubs = false
+
+    /** Number of the most recently started loadCatalog call; older calls must not touch the state. */
+    private var latestCatalogRequest = 0
 
     val selectedHub: ExternalHubDto?
         get() = hubs.find { it.id == selectedHubId }
@@ -112,7 +123,8 @@
     }
 
     fun syncHubSession() {
-        // Not tied to selectedHubId, so it must be called again after the selection changes.
+        // Not tied to selectedHubId, so it must be called again after the selection changes;
+        // repairSelection does that for the changes loadCatalog makes.
         hubLoggedIn = ExternalHubSessionStore.hasSession(selectedHubId)
     }
 
@@ -129,33 +141,54 @@
         }
     }
 
+    /**
+     * Brings the selection in line with a replaced hub list: a selected hub that is gone moves to
+     * [fallbackHubId], and the sort is then settled for whichever hub is selected.
+     */
+    private fun repairSelection(fallbackHubId: String) {
+        if (hubs.none { it.id == selectedHubId }) {
+            selectedHubId = fallbackHubId
+            // hubLoggedIn still describes the hub that is gone.
+            syncHubSession()
+        }
+        applySelectedHubDefaults()
+    }
+
+    /**
+     * When calls overlap, only the one started last applies its result and resets catalogLoading.
+     */
     suspend fun loadCatalog(repository: ExternalResourceRepository) {
+        val request = ++latestCatalogRequest
         catalogLoading = true
         catalogError = null
-        repository.fetchHubCatalog()
-            .onSuccess { loaded ->
-                hubs = loaded
-                // A selection missing from the fetched catalog moves to the first comic hub, or to
-                // "comic" if none qualifies.
-                if (selectedHubId !in hubs.map { it.id }) {
-                    selectedHubId = hubs.firstOrNull { it.isComicHub }?.id ?: "comic"
+        try {
+            val result = repository.fetchHubCatalog()
+            if (request != latestCatalogRequest) return
+            result
+                .onSuccess { loaded ->
+                    hubs = loaded
+                    hasFetchedHubs = loaded.isNotEmpty()
+                    // A selection missing from the fetched catalog moves to the first comic hub, or
+                    // to "comic" if none qualifies.
+                    repairSelection(hubs.firstOrNull { it.isComicHub }?.id ?: "comic")
+                    catalogReady = true
                 }
-                applySelectedHubDefaults()
-                catalogReady = true
-            }
-            .onFailure { error ->
-                catalogError = error.message
-                // Fall back to the built-in hub list.
-                hubs = ExternalHubCatalog.merge(emptyList()).also {
-                    ExternalHubRefererStore.updateFromHubs(it)
+                .onFailure { error ->
+                    catalogError = error.message
+                    // Fall back to the built-in hub list only if no fetched hubs would be lost.
+                    if (!hasFetchedHubs) {
+                        hubs = ExternalHubCatalog.merge(emptyList()).also {
+                            ExternalHubRefererStore.updateFromHubs(it)
+                        }
+                        repairSelection("comic")
+                    }
+                    // After a failure the catalog counts as ready only if the list in use has
+                    // entries; catalogError stays set.
+                    catalogReady = hubs.isNotEmpty()
                 }
-                if (selectedHubId !in hubs.map { it.id }) {
-                    selectedHubId = "comic"
-                }
-                // After a failure the catalog counts as ready only if the built-in list has
-                // entries; catalogError stays set.
-                catalogReady = hubs.isNotEmpty()
-            }
-        catalogLoading = false
+        } finally {
+            // Also runs on cancellation; a newer call still in flight keeps the flag set.
+            if (request == latestCatalogRequest) catalogLoading = false
+        }
     }
 }
